The drug box centre test only checks that today's reminders contain the expected texts somewhere in the plan layout. It would still pass if the reminders were listed in the wrong order, or if a dose were shown under the wrong time, because every plan uses the same drug and the same dose. The centre is the screen a user reads to know what to take and when. The test should pin down that reminders appear from the earliest time to the latest, and that each drug and its dose sit under their own time, including when plans are created out of order.

Today the single test, deviceScreensAndCentreShowTheBox, ends with the drug box centre. It opens the centre through the router and waits until both the pulse number and a plan time can be found with findOnTallScreen. It then reads every text in mainLayout into a list and asserts with containsAll that "08:00", "20:00", "阿莫西林胶囊" and "x2" are all there. That is a set check. Any order of those texts satisfies it.

The data behind it cannot catch much either. Both plans were made by addPlan in time order, 08:00 then 20:00, and both carry the same drug("D1", "阿莫西林胶囊", "2"). A centre that kept plans in insertion order would pass. So would one that printed every reminder under one time, or that dropped the second copy of the drug row. Nothing here shows whether a dose stays attached to its own time.

What I want is a second case, built so that mixing things up shows. Three plans are added out of order: 21:00 first, then 07:30, then 12:00. Each has a different drug and a different count: 维生素C片 with "3", 布洛芬缓释胶囊 with "1" and 阿莫西林胶囊 with "2". If the centre sorts by time, the plan texts must run 07:30, 12:00, 21:00. "x1" must lie between 07:30 and 12:00, "x2" between 12:00 and 21:00, and "x3" after 21:00. The drug names must fall between the same times.

Take the current lines with this data. containsAll over the nine texts passes whether the centre lists 21:00, 07:30, 12:00 or 07:30, 12:00, 21:00. With an order check, the insertion order fails on "21:00". Its first index is less than that of "x2", and the failure message prints the whole list. For the existing test, the new check is that "08:00" comes before "20:00". Those plans were added in that order, so this only sharpens what is already claimed and loosens nothing.

For the check itself I want one small static helper. It takes the found list and the expected texts in order. For each text it asserts that the text is present, using indexOf. It then asserts that the index is greater than that of the text before it. Each failure message names the text and prints the whole list, as plan.toString() already does for containsAll. indexOf returns the first occurrence. That is fine: in the new case every time, name and dose is unique. In the old case the repeated drug name and "x2" are not passed to the helper, only the two times. I keep the existing containsAll assert untouched and add the order check after it.

I considered the obvious alternative of asserting exact positions in the list, such as "07:30" at index 0. That ties the test to whatever other texts the plan item layout holds, like labels, buttons or a taken/not-taken marker. Relative order is the property the user cares about, and it survives layout additions.

Opening the centre is now needed twice: navigate to "/Devices/DrugBoxHome", wait for opened(DrugBoxCenterActivity.class), then runUntil both views exist. I move those lines and their comment about findOnTallScreen into a helper that returns the activity. The existing test calls it in place of the inline lines, so its behaviour is unchanged. The helper declares throws Exception, because I am not sure opened and runUntil are free of checked exceptions. The test methods already declare it, so that costs nothing.

The server is shared by the class's tests: it starts once in @BeforeClass and stops once in @AfterClass. So the new case must not reuse MOBILE. Otherwise the 08:00 and 20:00 plans and the 76/97 pulse record from the other test could leak into it, depending on test order. I add a second mobile constant with a comment saying why each test has its own user. I also give the new box its own MAC, ending in 0B instead of 0A, so that binding one box to two users is never in question.

addPlan takes no user. It probably works on whoever is logged in, given how the existing test calls it right after AppTestSupport.logIn. So the new case logs in as its own user before adding plans. The pulse record is added the same way as before, through server.healthData.addPulse with that user's userId. It uses different values, 88 and 95, so the bpm and SpO2 asserts also prove the centre reads the current user's data and not a leftover.

The new case does not go through My Device and the detail screen, and it does not connect the box. It is about the reminders, not the connection. I therefore make no claim about connectedLayout or the find shortcut there; the existing test already covers those. It still calls phoneWithBluetooth, switches the box on and binds it, because the centre is the centre of a bound drug box. It probably expects one to exist.

The list of texts comes from texts(findOnTallScreen(centre, R.id.mainLayout)) exactly as in the existing test. The order the helper sees is the order in which that walk visits the views. For a vertical list of plan items, that is top to bottom, which is the reading order I mean to pin.

Finally, the class javadoc lists what the class covers. It names today's reminders only as part of the centre. I extend it to mention a day with several plans shown in time order, so the description stays true once the second case exists.

@@ -35,11 +35,17 @@
 
 /**
  * My device, the box detail (reconnect, find the box, device info) and the drug box centre (today's pulse
- * measurement and reminders, the find shortcut).
+ * measurement and reminders, the find shortcut), and the centre's reminders for a day with several plans, shown
+ * in time order with each drug and dose under its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugBoxCentreTest {
     private static final String MOBILE = "13800009021";
+    /**
+     * The user of the centre's plan order test. The server is shared by the class's tests, so each test logs in
+     * as its own user to keep its plans and records apart from the other's.
+     */
+    private static final String PLAN_MOBILE = "13800009022";
     /**
      * Shared by the class's tests: it is started once before them and stopped once after them.
      */
@@ -112,17 +118,15 @@
         assertEquals("DB01", text(info, R.id.tv_device_version));
 
         // the centre: today's measurement, today's reminders, and the find shortcut
-        ARouter.getInstance().build("/Devices/DrugBoxHome").navigation();
-        DrugBoxCenterActivity centre = opened(DrugBoxCenterActivity.class);
-        // The centre's views are looked up with findOnTallScreen. Both the pulse number and a plan
-        // time must exist before anything is read.
-        runUntil(() -> findOnTallScreen(centre, R.id.bpmNumber) != null && findOnTallScreen(centre, R.id.timeTv) != null);
+        DrugBoxCenterActivity centre = openCentre();
         assertEquals("76", text(centre, R.id.bpmNumber));
         assertEquals("97", text(centre, R.id.spoNumber));
         List<String> plan = texts(findOnTallScreen(centre, R.id.mainLayout));
         // The dose count "2" given to drug shows as "x2". plan.toString() is the failure message,
         // listing every text found in the plan layout.
         assertTrue(plan.toString(), plan.containsAll(List.of("08:00", "20:00", "阿莫西林胶囊", "x2")));
+        // The reminders read from the earliest time of the day to the latest.
+        assertInOrder(plan, "08:00", "20:00");
         // The box is still connected from the detail screen, so the centre shows its connected
         // layout.
         assertEquals(View.VISIBLE, findOnTallScreen(centre, R.id.connectedLayout).getVisibility());
@@ -132,4 +136,54 @@
         // A third find, this time from the centre's shortcut.
         runUntil(() -> box.timesFound() == 3);
     }
+
+    @Test
+    public void centreShowsEveryPlanOfTheDayInTimeOrder() throws Exception {
+        BoxTestSupport.phoneWithBluetooth();
+        StandInDrugBox box = new StandInDrugBox("C8:47:8C:00:40:0B");
+        box.switchOn();
+        server.drugbox.bind(PLAN_MOBILE, box.mac);
+        AppTestSupport.logIn(server, PLAN_MOBILE);
+        // The plans are added out of time order, each with its own drug and dose count, so the centre
+        // has to sort them and keep every drug and dose under its own time.
+        addPlan("21:00", drug("D3", "维生素C片", "3"));
+        addPlan("07:30", drug("D2", "布洛芬缓释胶囊", "1"));
+        addPlan("12:00", drug("D1", "阿莫西林胶囊", "2"));
+        // This user's own pulse record; the centre must show its 88 and 95, not the other test's.
+        server.healthData.addPulse(server.users.byMobile(PLAN_MOBILE).userId, List.of("118", "175"), 88, 95);
+
+        DrugBoxCenterActivity centre = openCentre();
+        assertEquals("88", text(centre, R.id.bpmNumber));
+        assertEquals("95", text(centre, R.id.spoNumber));
+        List<String> plan = texts(findOnTallScreen(centre, R.id.mainLayout));
+        // Each dose lies after its own time and before the next one.
+        assertInOrder(plan, "07:30", "x1", "12:00", "x2", "21:00", "x3");
+        // And so does each drug name.
+        assertInOrder(plan, "07:30", "布洛芬缓释胶囊", "12:00", "阿莫西林胶囊", "21:00", "维生素C片");
+    }
+
+    /**
+     * Opens the drug box centre and waits until it has loaded. The centre's views are looked up with
+     * findOnTallScreen. Both the pulse number and a plan time must exist before anything is read.
+     */
+    private static DrugBoxCenterActivity openCentre() throws Exception {
+        ARouter.getInstance().build("/Devices/DrugBoxHome").navigation();
+        DrugBoxCenterActivity centre = opened(DrugBoxCenterActivity.class);
+        runUntil(() -> findOnTallScreen(centre, R.id.bpmNumber) != null && findOnTallScreen(centre, R.id.timeTv) != null);
+        return centre;
+    }
+
+    /**
+     * Asserts that every expected text is in found and that their first occurrences come in the given order.
+     * The failure message names the text and lists every text found.
+     */
+    private static void assertInOrder(List<String> found, String... expected) {
+        int previous = -1;
+        for (String each : expected) {
+            int at = found.indexOf(each);
+            assertTrue(each + " missing from " + found, at >= 0);
+            assertTrue(each + " out of order in " + found, at > previous);
+            previous = at;
+        }
+    }
 }
